The date methods decide which values already count as dates with the same cryptic reversed isAssignableFrom check, written out in two places and explained in only one. The rule should live in one place so the methods cannot drift apart. Behaviour must stay exactly as it is.

Both toLocalDate and safeToDate test `value.getClass().isAssignableFrom(Timestamp.class)` to decide whether a value is already a date. The test reads like instanceof but works the other way round. It holds when the value's class is a supertype of Timestamp, so it is true for a Timestamp and for a plain java.util.Date. It is false for a java.sql.Date, which is a subclass of Date but not a supertype of Timestamp. Only toLocalDate carries a comment that explains this. Someone reading safeToDate sees the bare expression, and a later fix to one copy could easily miss the other.

I want to move the test into one private predicate named for what it accepts, and put the explanation there. Both callers then share a single definition. It is tempting to write `value instanceof Date`, or to compare the class against Date and Timestamp, but neither is a pure refactor. instanceof would let a java.sql.Date or java.sql.Time through unparsed. Today safeToDate parses a java.sql.Date's "yyyy-MM-dd" text into local midnight and returns null for a Time's "HH:mm:ss". An explicit class comparison would change what happens to a bare Object. So the predicate keeps the isAssignableFrom expression unchanged, and the only thing that changes is where it is written and documented.

For example, a Timestamp for 2024-03-05 12:30 still gives LocalDate 2024-03-05 through toLocalDateByDate, and safeToDate still returns that same instance, both before and after. A java.sql.Date still fails the test in both methods. Its string form "2024-03-05" is then parsed by the formatter loops, as it is now. The LocalDate branch in toLocalDate keeps its own check. Its comment shrinks to point at the new predicate, because the Date and Timestamp explanation moves with the code. Every call that callers make today, with text, null or date values, follows the same path.

A test should pin down three things. Passing a Timestamp to safeToDate returns the same object. toLocalDate on a plain Date gives the default-zone day. A java.sql.Date still goes through the parsing path, so safeToDate returns local midnight of its day rather than the original instance.

@@ -52,12 +52,11 @@
         if (value == null) {
             return null;
         }
-        // isAssignableFrom is the reverse of instanceof here. The Timestamp test is also true for
-        // a plain java.util.Date, since Date is a superclass of Timestamp, so both take the
-        // zone-based path.
+        // isAssignableFrom is the reverse of instanceof here. Values passing isDateOrTimestamp
+        // take the zone-based path.
         if (value.getClass().isAssignableFrom(LocalDate.class)) {
             return (LocalDate) value;
-        } else if (value.getClass().isAssignableFrom(Timestamp.class)) {
+        } else if (isDateOrTimestamp(value)) {
             return toLocalDateByDate((Date) value);
         }
         String str = String.valueOf(value);
@@ -73,11 +72,21 @@
         return DateTimeFormatter.ISO_LOCAL_DATE.parse(str, LocalDate::from);
     }
 
+    /**
+     * isAssignableFrom is the reverse of instanceof here: the test holds when the value's class is
+     * a supertype of Timestamp. Since Date is a superclass of Timestamp, it is true for a plain
+     * java.util.Date as well as a Timestamp. Other Date subclasses such as java.sql.Date fail it
+     * and are parsed from their string form instead.
+     */
+    private static boolean isDateOrTimestamp(Object value) {
+        return value.getClass().isAssignableFrom(Timestamp.class);
+    }
+
     public static Date safeToDate(Object value) {
         if (value == null) {
             return null;
         }
-        if (value.getClass().isAssignableFrom(Timestamp.class)) {
+        if (isDateOrTimestamp(value)) {
             return (Date) value;
         }
         String str = String.valueOf(value);
